When the cancellation request for a transaction fails with an I/O error, such as a dropped connection, we log it and give up after one try. The server is then never told that the task was cancelled, even if the network returns a second later.

Please make the request survive short network failures by trying it a few more times with growing pauses, all within the existing 60-second limit. Errors that a repeat cannot mend should still end it at once. The held job must not be cancelled later than today. Each failed try that is followed by another should be logged.

The request to cancel a transaction gets exactly one chance today. On the first pass invokeSuspend builds a CancelOngoingTaskContinuation, hands it to withTimeout with 60_000L, and treats whatever comes back as final. An IOException lands in its own catch clause, which logs a message and sets nextLabel to 5. After that only the cleanup of the job remains.

That is a poor fit for what this coroutine is for. Its one purpose is to tell the server that a transaction is cancelled, and an IOException is the failure that most often passes by itself: a phone changes networks, or a connection is reset. The time limit allows 60 seconds, yet a connection refused after 50 ms uses almost none of it. The server then probably carries on with work that nobody wants.

I want up to four attempts, with pauses of 1,000, 2,000 and 4,000 ms between them. Four attempts cover a short gap in the network, and the pauses add up to only 7 seconds, so quick failures still leave most of the limit unused. The values go into the companion object as maxAttempts and firstRetryPauseMs, and the pause doubles after each use.

The class is a state machine driven by label, so one option is an extra state for the pause. I decide against it. Every attempt would then need its own withTimeout with the time that is left, so the start time would have to be kept across resumes. A suspending function called inside the one existing withTimeout needs none of that. The attempts and the pauses share the 60,000 ms, and label stays at 1 until the whole sequence has an outcome.

Each attempt needs its own CancelOngoingTaskContinuation, because a coroutine object should not be run twice. I therefore move its construction into the loop, with the same arguments and the same cast as now. The function is an extension on CoroutineScope, so the task still receives the scope that withTimeout provides.

The loop catches only IOException. A TimeoutCancellationException or another CancellationException passes straight through it and reaches the same catch clauses as today. This also covers a client that reports a cancelled call as an IOException: the loop then goes on to delay, which throws as soon as it finds its coroutine cancelled, so no further request goes out. Any other exception leaves the loop at once and is handled as before.

Not every IOException is worth repeating. A MalformedURLException, ProtocolException or UnknownServiceException will come out the same on the next try, and so will an SSLHandshakeException or SSLPeerUnverifiedException in nearly all cases. For these five types the exception is rethrown after the attempt that raised it. Everything else, including UnknownHostException and SocketTimeoutException, counts as transient.

The held job needs care. At present a fast IOException leads directly to activeJob.cancel(), so local work stops at once when the device is offline. If the loop only waited, that cancel would come at least 7 seconds later in the offline case, which a user would notice. I therefore cancel the job inside the loop, after the first failed attempt and before the first pause. The call to cancel during cleanup stays, because a first attempt that succeeds never enters that branch, and cancelling a job a second time has no effect. The join stays where it is, so the coroutine itself can complete later than today when attempts are repeated.

Take transactionId "tx-1" and a first call that fails quickly with an IOException whose message is "reset", while a second call would succeed. The present lines make one call, log "[cancelOngoingTask] IOException for request  tx-1 - reset" and set nextLabel to 5. The new lines log "[cancelOngoingTask] Attempt 1 of 4 failed for transactionId: tx-1, next one in 1000 ms - reset", cancel the job, wait 1,000 ms and call again. That call returns normally, so nextLabel keeps its value of 2.

If all four calls fail quickly, the attempt message appears three times, with 1000, 2000 and 4000 ms. The fourth exception is rethrown and produces the familiar IOException line with nextLabel 5. Slow failures behave differently. If every attempt needs 20 seconds to fail, the first ends at 20 seconds, the second runs from 21 to 41, and the third starts at 43 and is cut off at 60. The final line then reports the timeout and nextLabel is 3, where today it would be 5 after 20 seconds. I accept that, because the attempt messages still record the I/O errors.

The new message needs the same FileLogger.dispatch call that the timeout, cancellation and I/O clauses each spell out, with the same two numbers and the same order of LogKeys values. A fourth copy would be hard to justify, so I put the call into logRequestFailure and let those three clauses use it with their texts unchanged. The clause for other exceptions passes different numbers to dispatch, so it keeps its own call. The value s is computed on every pass, and the loop simply uses the one from the first pass.

Repeating is only safe if the server accepts a second cancellation of the same transaction. A SocketTimeoutException can mean that the first request arrived and only its answer was lost. Since the request carries the transaction id and asks for a final state, a repeat is probably harmless, but that still has to be checked against the server's behaviour.

Some comments become incomplete with this change. The file header speaks of one call, the description of label says that state 1 covers the suspended request, and the note at state 1 refers to the outcome of the timed request. All three should mention the attempts and pauses, and the header should say when the job is cancelled early. The constructor keeps its parameters, so code that creates the class is not affected.

Tests should use virtual time and a block that fails a set number of times. One failure should give two calls, with the second 1,000 ms after the first, and the job should already be cancelled during that pause. Permanent failure should give exactly four calls and normal completion of the coroutine. A ProtocolException should give one call. Cancelling the coroutine during a pause should prevent any further call, and an attempt that never returns should still end at 60,000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a cancellation request for one transaction as a resumable state machine. The first step
- * starts a nested coroutine that calls the API client with the transaction id under a 60-second
- * timeout, and a later resume brings back that call's outcome. Timeout, cancellation, I/O and
- * other exceptions are each logged to the file logger and mapped to their own state, while any
- * other throwable is kept in pendingError to rethrow later. Once the call has finished or failed,
- * the held job is cancelled and joined before the coroutine completes. invoke and create build a
+ * starts a nested coroutine that calls the API client with the transaction id, and a later resume
+ * brings back the outcome. A call that fails with a transient I/O error is repeated a few times
+ * with growing pauses; all attempts and pauses together are bounded by one 60-second timeout.
+ * Timeout, cancellation, the final I/O error and other exceptions are each logged to the file
+ * logger and mapped to their own state, while any other throwable is kept in pendingError to
+ * rethrow later. The held job is cancelled as soon as the first attempt has ended, whether or not
+ * more attempts follow, and it is joined before the coroutine completes. invoke and create build a
  * fresh copy for each launch, and the companion object holds shared counters and a string decoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,9 +32,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Keeps the transaction id, the job to cancel and the request block across suspensions; the arity
@@ -46,9 +54,9 @@
    completion: Continuation<CancelTaskCoroutine?>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
    /**
-    * Resume point: 0 before start, 1 while the timed request is suspended, 2 to 6 while the join
-    * is suspended after a normal finish or a caught exception, and 7 when an uncaught throwable
-    * waits in pendingError.
+    * Resume point: 0 before start, 1 while the timed request is suspended, be it in an attempt or
+    * in the pause before the next one, 2 to 6 while the join is suspended after a normal finish or
+    * a caught exception, and 7 when an uncaught throwable waits in pendingError.
     */
    private var label = 0
    /**
@@ -62,7 +70,8 @@
     * just propagates a failed join or finishes, and state 7 rethrows the saved error.
     */
    override fun invokeSuspend(result: Result<Any?>): Any? {
-      // Computed again on every resume and passed as the second argument of each log call below.
+      // Computed again on every resume and passed as the second entry of each log call below. The
+      // repeated attempts all use the value from the first pass.
       val s = decodeString(CharArray(0), Gravity.getAbsoluteGravity(0, 0)).intern()
       val coroutineSuspended = COROUTINE_SUSPENDED
       when (label) {
@@ -78,7 +87,8 @@
             }
             throw (result.exceptionOrNull() as Throwable)
          }
-         // State 1 falls through to the shared code below with the outcome of the timed request.
+         // State 1 falls through to the shared code below with the outcome of the whole sequence
+         // of attempts; single attempts that are repeated never resume this coroutine.
          1 -> {}
          2, 3, 4, 5, 6 -> {
             if (result.isFailure) throw (result.exceptionOrNull() as Throwable)
@@ -104,11 +114,12 @@
             // Only the first pass launches the request; on the resume in state 1 a failed result
             // is rethrown here so that the same catch clauses handle it.
             if (label == 0) {
-               val task = CancelOngoingTaskContinuation(apiClient, block, transactionId, null) as suspend CoroutineScope.() -> Any?
                label = 1
-               // The request is bounded by 60,000 ms; running past that raises
-               // TimeoutCancellationException.
-               val timed: suspend () -> Any? = { withTimeout(60_000L, task) }
+               // All attempts and the pauses between them share one bound of 60,000 ms; running
+               // past that raises TimeoutCancellationException.
+               val timed: suspend () -> Any? = {
+                  withTimeout(60_000L) { requestCancellation(s) }
+               }
                // This coroutine is the continuation of the timed call; if that call finishes
                // without suspending, execution goes straight on to the job cleanup.
                if (timed.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
@@ -118,24 +129,15 @@
                throw (result.exceptionOrNull() as Throwable)
             }
          } catch (e: TimeoutCancellationException) {
-            val args = arrayOf<Any?>(FileLogger.tag, s, "[cancelOngoingTask] TimeoutCancellationException for transactionId: $transactionId - ${e.message}", true)
-            val first = LogKeys.next()
-            val second = LogKeys.next()
-            // Four LogKeys values are drawn for each call: the two stored first are passed after
-            // the array, in reverse order, and two more are drawn inside the argument list.
-            FileLogger.dispatch(534710267, LogKeys.next(), -534710263, LogKeys.next(), args, second, first)
+            logRequestFailure(s, "[cancelOngoingTask] TimeoutCancellationException for transactionId: $transactionId - ${e.message}")
             nextLabel = 3
          } catch (e: CancellationException) {
-            val args = arrayOf<Any?>(FileLogger.tag, s, "[cancelOngoingTask] CancellationException for transactionId: $transactionId - ${e.message}", true)
-            val first = LogKeys.next()
-            val second = LogKeys.next()
-            FileLogger.dispatch(534710267, LogKeys.next(), -534710263, LogKeys.next(), args, second, first)
+            logRequestFailure(s, "[cancelOngoingTask] CancellationException for transactionId: $transactionId - ${e.message}")
             nextLabel = 4
          } catch (e: IOException) {
-            val args = arrayOf<Any?>(FileLogger.tag, s, "[cancelOngoingTask] IOException for request  $transactionId - ${e.message}", true)
-            val first = LogKeys.next()
-            val second = LogKeys.next()
-            FileLogger.dispatch(534710267, LogKeys.next(), -534710263, LogKeys.next(), args, second, first)
+            // Reached after the last attempt, or after the first one that failed with an error
+            // that is not transient.
+            logRequestFailure(s, "[cancelOngoingTask] IOException for request  $transactionId - ${e.message}")
             nextLabel = 5
          } catch (e: Exception) {
             val args = arrayOf<Any?>(FileLogger.tag, s, "[cancelOngoingTask] Failed to notify server about cancellation for transactionId: $transactionId - ${e.message}", true)
@@ -156,6 +158,7 @@
       // resume has to know which state to continue from.
       if (nextLabel == 7) pendingError = error
       label = nextLabel
+      // After a repeated attempt the job has been cancelled already, and this call has no effect.
       activeJob.cancel()
       // join runs with this coroutine as its continuation; if it suspends, the next resume enters
       // the state stored just above.
@@ -195,6 +198,60 @@
    }
 
    /**
+    * Calls the API client until an attempt succeeds, fails with an error that is not transient, or
+    * is the last one allowed; the error of that attempt is then thrown to the caller. Only
+    * IOException is handled here, so a timeout or a cancellation ends the loop at once, also
+    * during a pause.
+    */
+   private suspend fun CoroutineScope.requestCancellation(s: String): Any? {
+      var attempt = 1
+      var pauseMs = firstRetryPauseMs
+      while (true) {
+         try {
+            // A coroutine object must not be run twice, so each attempt gets a fresh one.
+            val task = CancelOngoingTaskContinuation(apiClient, block, transactionId, null) as suspend CoroutineScope.() -> Any?
+            return task(this)
+         } catch (e: IOException) {
+            if (attempt == maxAttempts || !isTransient(e)) throw e
+            logRequestFailure(s, "[cancelOngoingTask] Attempt $attempt of $maxAttempts failed for transactionId: $transactionId, next one in $pauseMs ms - ${e.message}")
+            // The local work must not run on while the server cannot be reached, so the job is
+            // cancelled before the first pause and not only after the last attempt.
+            if (attempt == 1) (job as Job).cancel()
+         }
+         delay(pauseMs)
+         pauseMs *= 2
+         attempt++
+      }
+   }
+
+   /**
+    * Tells whether a repeat of the same request may succeed. A bad address, a protocol violation
+    * or a rejected TLS peer gives the same result each time; lost connections, failed lookups and
+    * socket timeouts may pass.
+    */
+   private fun isTransient(e: IOException): Boolean = when (e) {
+      is MalformedURLException,
+      is ProtocolException,
+      is UnknownServiceException,
+      is SSLHandshakeException,
+      is SSLPeerUnverifiedException -> false
+      else -> true
+   }
+
+   /**
+    * Writes one message about a failed request to the file logger. Timeout, cancellation and I/O
+    * errors all use this call, as does each attempt that is going to be repeated.
+    */
+   private fun logRequestFailure(s: String, message: String) {
+      val args = arrayOf<Any?>(FileLogger.tag, s, message, true)
+      val first = LogKeys.next()
+      val second = LogKeys.next()
+      // Four LogKeys values are drawn for each call: the two stored first are passed after the
+      // array, in reverse order, and two more are drawn inside the argument list.
+      FileLogger.dispatch(534710267, LogKeys.next(), -534710263, LogKeys.next(), args, second, first)
+   }
+
+   /**
     * Builds a new coroutine that shares this one's transaction id, job, client and block; the
     * value argument, the scope, is not stored.
     */
@@ -234,6 +291,15 @@
    }
 
    companion object {
+      /**
+       * Number of times the request is sent at most, the first attempt included.
+       */
+      private const val maxAttempts = 4
+      /**
+       * Pause in milliseconds after the first failed attempt; each later pause is twice as long as
+       * the one before it.
+       */
+      private const val firstRetryPauseMs = 1_000L
       /**
        * decodeBytes reads this only after writing its first output byte, so a call that produces a
        * single byte never indexes it.
